When the start test fails, it says almost nothing about why. A missing setup request, a wrong screen after onboarding, keyboards that never get stored or a recorded crash all end in a bare assertion error, and a wrong first screen shows only where the wait ended. Each failure should report what the test actually saw: the requests received, the screens passed through and the keyboards last read. What the test checks should stay the same.

The test waits on several asynchronous things: the setup call to the backend, the move to the legal screen, and the write of the enabled keyboards. Most of its checks are one-argument assertTrue or assertFalse calls, so a failure is an AssertionError with no text, and only the line number tells me which expectation broke. The assertEquals on the screen class is better, but it knows only the last screen. For a start that hangs, the useful question is how far it got, and nothing keeps that.

For the screens, I record the simple class name of the primary navigation fragment at the beginning and then after each poll, adding it only when it differs from the last one recorded. The loop can poll up to 100 times, so a plain log of every poll would bury the answer. The list is a sample taken about every 100 ms, so a screen that comes and goes between two polls is missed. That is acceptable for a hint, and no check depends on it. A null fragment is recorded as null, because a host that never shows anything is a case worth seeing.

The request check and the screen check both get that list, since they probably fail together when setup goes wrong. The request check also prints server.requests. That is probably a plain collection of strings, given the contains call, so it should print readably; this still has to be checked. Take a start where the host has no fragment throughout and no request arrives. Today the first assertion gives an empty error. With the messages it ends in "screens shown in turn: [null]", after whatever the backend did receive.

The keyboards need more care. A message argument is evaluated before the condition argument, so putting a read of the store into the message next to the waitFor call would report the value from before the wait. I therefore run waitFor first, keep the value of each read in a local variable, and build the message afterwards. Reading once more after the wait is the other option, but it could show a value that arrived too late and contradict the failure. If the store stays empty and waitFor gives false, the present line fails without text, while the new one says "Stored keyboards at the last read: []".

The onboarding result is held in a local for the same reason: the message can then name the object that was checked, without walking through onboarding twice. The crash check gets a fixed sentence, because its call returns only a flag and clears it on reading, so there is nothing more to print from it.

I prefer assertion messages to printing along the way, since they appear only on failure and travel with the error in the test report. Every expected value, the order of the checks and the poll limits stay as they are, so a passing run still means what it means now. To verify the messages, I would break one expectation at a time locally and read the resulting text.

@@ -29,21 +29,38 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val host = activity.supportFragmentManager.primaryNavigationFragment!!
             var screen = host.childFragmentManager.primaryNavigationFragment
+            // The screens seen while waiting, so that a failure tells how far the start came.
+            val screens = mutableListOf(screen?.javaClass?.simpleName)
             repeat(100) {
                 if (screen is LegalFragment) return@repeat
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
                 screen = host.childFragmentManager.primaryNavigationFragment
+                val name = screen?.javaClass?.simpleName
+                if (name != screens.last()) screens.add(name)
             }
-            assertTrue(server.requests.contains("GET /v1/setup"))
+            assertTrue(
+                "No setup request; the backend got ${server.requests}, screens shown in turn: $screens",
+                server.requests.contains("GET /v1/setup"),
+            )
             // A new user has accepted no terms yet, so the legal screen comes first.
-            assertEquals(LegalFragment::class.java, screen?.javaClass)
+            assertEquals("Screens shown in turn: $screens", LegalFragment::class.java, screen?.javaClass)
 
             // The enable-keyboard screen stores the device's enabled keyboards; the start records no crash.
-            assertTrue(goThroughOnboarding(activity) is EnableKeyboardFragment)
+            val onboarded = goThroughOnboarding(activity)
+            assertTrue("Onboarding ended on $onboarded", onboarded is EnableKeyboardFragment)
             val stored = EnabledKeyboardsStorage(appComponent.enabledKeyboardsStore.get())
-            assertTrue(waitFor { runBlocking { stored.getEnabledKeyboards() } == listOf("com.android.inputmethod.latin") })
-            assertFalse(runBlocking { appComponent.crashStorage.get().getAndClearHasCrashed() })
+            // Kept from the wait itself: a message built beside the call would show the value from before it.
+            var lastRead: Any? = null
+            val keyboardsStored = waitFor {
+                lastRead = runBlocking { stored.getEnabledKeyboards() }
+                lastRead == listOf("com.android.inputmethod.latin")
+            }
+            assertTrue("Stored keyboards at the last read: $lastRead", keyboardsStored)
+            assertFalse(
+                "The start recorded a crash",
+                runBlocking { appComponent.crashStorage.get().getAndClearHasCrashed() },
+            )
         } finally {
             System.clearProperty("backend.baseUrl")
             System.clearProperty("billing.store")
